A dictionary record is only applied when the recognized text has exactly the characters the user typed, apart from case. A record for "don't" with a straight apostrophe misses "don’t" with a curly one, and "New York" is missed when the words are joined by a no-break space or by two spaces. The same goes for double quotes and hyphens. To the user these texts look the same, so the record seems broken. Such typographic variants should match in both directions. Word boundaries and conditions should keep applying, and texts that match today should give the same result.

The present search compiles `Pattern.quote(record.target)` with `CASE_INSENSITIVE` and `UNICODE_CASE`. Case is therefore the only difference it tolerates, and every other character of the target has to appear in the text exactly. That is too strict for characters which have several common forms: the straight and curly apostrophe, the straight and curly double quote, the plain and no-break hyphen, and the various kinds of spacing. The user types one form into the record, and the recognizer is free to produce another.

Take the text "see New York now" with a no-break space between "New" and "York", and a record that turns "new york" into "NYC" under the Middle condition. The quoted pattern contains an ordinary space, so `find` returns false and the text comes back unchanged. With the new pattern the match starts at 4 and ends at 12 in a text of length 16. Middle allows it, and the result is "see NYC now".

One alternative is to normalize the text and the target before searching. Collapsing two spaces into one shifts every later index, though, so I would need a map back to the original text for `out.append` and for the boundaries. Without that map the output would also lose its original spacing and quotes outside the match. Translating the target into a more tolerant regex avoids this, because all indices still refer to the untouched text and only the matched range is replaced.

Tolerant spacing means that a match may be longer or shorter than the target, while the present code uses `record.target.length` as the match length everywhere. If "New" and "York" are separated by two spaces, the match runs from 4 to 13, but `start + record.target.length` is 12. The boundary check would then look just before the final "k", find no word boundary there, and the text would come back unchanged. So `replace` has to take `matcher.end()`, and `matches` has to receive that end and use it for the boundary check as well as for the four conditions.

The conditions translate directly once they are written with `start` and `end`. Whole becomes a match from 0 to `text.length`, Start begins at 0 and ends earlier, End begins after 0 and ends at `text.length`, and Middle touches neither side. For a match as long as its target these are the same tests as before. The old Whole test compares only lengths, but a match as long as the text can only start at 0.

I want one definition to serve both for recognizing a variant in the target and for matching it in the text. `VARIANTS` holds one regex per group, and `VARIANT` joins them as capturing groups to tokenize the target. `targetPattern` replaces each token with the regex of its group and quotes everything in between, so a dot in a target such as "a.b" still means only a dot. This also makes the match symmetric: a curly apostrophe in the record finds a straight one in the text. En and em dashes stay out of the hyphen group, since they are different punctuation and not another way of writing a hyphen.

Spacing at the very start or end of a target needs care. If the target is "ab " and the text has two spaces after "ab", a tolerant run would swallow both, whereas the literal search takes only one. I therefore keep leading and trailing spacing literal and relax only the spacing between other characters. There the run is always followed by a character that is not spacing, so a text that matches literally gives the same range as before.

One consequence is visible to users. If a dictionary has separate records for the straight and the curly form of a word, with different replacements, the earlier record now takes both forms wherever its conditions allow. That follows from treating the forms as equal. Building the regex costs a little more per call than quoting the target, but the pattern is already compiled on every call, so I leave that structure alone.

Tests should pin down a curly apostrophe in the text against a straight one in the record, and the reverse. They should also cover a no-break space, a double space followed by more text to catch a wrong end index, and a double-spaced match under both Whole and End. A target with a trailing space should still consume exactly one space, and an en dash should not match a hyphen. The existing expectations, for example "a a a" becoming "a Y" under End, have to hold unchanged.

@@ -9,12 +9,28 @@
 
 /**
  * The dictionary's replacements on recognized text. A record's text is found ignoring case (also
- * beyond ASCII) as plain text; a match counts only when it starts and ends on word boundaries and
+ * beyond ASCII) as plain text, except that the spacing inside it, apostrophes, double quotes and
+ * hyphens match their typographic variants too; a match counts only when it starts and ends on word
+ * boundaries and
  * stands where one of the record's conditions allows: Whole (the match is the whole text), Start
  * (at index 0, shorter than the text), End (after index 0, ending at the text's end) or Middle
  * (strictly between).
  */
 object DictReplacer {
+
+    /** Any run of white space, no-break spaces included. */
+    private const val SPACING = "[\\s\\p{Z}]+"
+
+    /** One regex for each group of characters that stand for each other in targets and texts. */
+    private val VARIANTS = listOf(
+        SPACING,
+        "['\u2018\u2019\u02BC]", // apostrophes
+        "[\"\u201C\u201D\u201E]", // double quotes
+        "[-\u2010\u2011]" // hyphens, but no dashes
+    )
+
+    /** Finds the variants in a target; group n + 1 is the one of [VARIANTS] at index n. */
+    private val VARIANT = Pattern.compile(VARIANTS.joinToString("|") { "($it)" })
 
     /** [items] with the enabled records applied when [helper]'s useDictionary is on; else unchanged. */
     fun mapResults(helper: RecognizerHelper, items: List<String>): List<String> {
@@ -33,16 +49,16 @@
     fun replace(text: String, record: DictRecord): String {
         if (record.target.isEmpty()) return text
         val boundaries = wordBoundaries(text)
-        val matcher = Pattern.compile(Pattern.quote(record.target), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-            .matcher(text)
+        val matcher = targetPattern(record.target).matcher(text)
         val out = StringBuilder()
         var last = 0
         var from = 0
         while (matcher.find(from)) {
             val start = matcher.start()
-            if (matches(text, boundaries, start, record)) {
+            val end = matcher.end()
+            if (matches(text, boundaries, start, end, record)) {
                 out.append(text, last, start).append(record.replacement)
-                last = start + record.target.length
+                last = end
                 from = last
             } else {
                 from = start + 1
@@ -51,14 +67,29 @@
         return out.append(text, last, text.length).toString()
     }
 
-    private fun matches(text: String, boundaries: Set<Int>, start: Int, record: DictRecord): Boolean {
-        val length = record.target.length
-        if (start !in boundaries || start + length !in boundaries) return false
+    /** [target] as plain text, but with [VARIANTS] in place of the characters they cover. */
+    private fun targetPattern(target: String): Pattern {
+        val regex = StringBuilder()
+        val found = VARIANT.matcher(target)
+        var last = 0
+        while (found.find()) {
+            val variant = VARIANTS[VARIANTS.indices.first { found.group(it + 1) != null }]
+            // Spacing at the target's edges stays literal, or it would swallow the text's whole run.
+            if (variant == SPACING && (found.start() == 0 || found.end() == target.length)) continue
+            regex.append(Pattern.quote(target.substring(last, found.start()))).append(variant)
+            last = found.end()
+        }
+        regex.append(Pattern.quote(target.substring(last)))
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    }
+
+    private fun matches(text: String, boundaries: Set<Int>, start: Int, end: Int, record: DictRecord): Boolean {
+        if (start !in boundaries || end !in boundaries) return false
         val conditions = record.conditions
-        return (RecordCondition.Whole in conditions && text.length == length) ||
-            (RecordCondition.Start in conditions && start == 0 && length < text.length) ||
-            (RecordCondition.End in conditions && start > 0 && start == text.length - length) ||
-            (RecordCondition.Middle in conditions && start > 0 && start < text.length - length)
+        return (RecordCondition.Whole in conditions && start == 0 && end == text.length) ||
+            (RecordCondition.Start in conditions && start == 0 && end < text.length) ||
+            (RecordCondition.End in conditions && start > 0 && end == text.length) ||
+            (RecordCondition.Middle in conditions && start > 0 && end < text.length)
     }
 
     private fun wordBoundaries(text: String): Set<Int> {
